Clicks on template nodes deeper than depth one are silently dropped, so a host cannot react to buttons nested inside a template. Let a LoadCallback receive those clicks too, kept distinct from depth-one clicks. Existing callbacks must compile and behave as they do now.

The render method compares b.getDepth() with 1 and calls onResult only on an exact match. Any other node falls through with no signal, and the comment there states that deeper nodes are ignored. LoadCallback has a single method, onResult(TreeNode), so a host has no way of learning that something further down the tree was hit. A template with nested clickable parts therefore cannot be handled through this interface.

The shortest route would be to relax the comparison so that onResult also receives deeper nodes. I reject that, because implementers probably treat every onResult as a depth-one click, and they would start reacting to events they never received before. A separate method on LoadCallback keeps the meaning of onResult intact and lets a host opt in. Giving it an empty default body means existing implementations need no new code, and the interface still has one abstract method, so a lambda remains valid. Default methods need Java 8 language support and, on older Android levels, desugaring; I should check that the build has this enabled.

With a callback set, a node at depth 1 calls onResult today and still does so afterwards. A node at depth 3 reaches nobody today; with the new branch it arrives at onNestedResult, and a host that does not override that method sees no difference. I test for depth greater than 1 and not merely for anything other than 1, so a node reporting 0 stays ignored as it is now. A missing callback is still ignored at every depth.

The node itself is passed along, and since it carries getDepth(), no separate depth argument is needed. The comment above the check has to describe the new routing. A test should pin down that depths 1 and 3 each reach exactly one method, that depth 0 reaches neither, and that a callback implementing only onResult hears nothing for depth 3.

@@ -117,11 +117,13 @@
             return;
         }
 
-        // Only nodes at depth one are passed on; deeper nodes, or a missing LoadCallback, are
-        // ignored.
-        if (b.getDepth() == 1){
-            if (this.callback != null) {
+        // Nodes at depth one go to onResult and deeper nodes to onNestedResult; any other depth, or
+        // a missing LoadCallback, is ignored.
+        if (this.callback != null) {
+            if (b.getDepth() == 1) {
                 this.callback.onResult(b);
+            } else if (b.getDepth() > 1) {
+                this.callback.onNestedResult(b);
             }
         }
     }
@@ -140,6 +142,15 @@
     }
 
     public interface LoadCallback {
+        /**
+         * Called for a node at depth one.
+         */
         void onResult(TreeNode node);
+
+        /**
+         * Called for a node deeper than depth one; does nothing unless overridden.
+         */
+        default void onNestedResult(TreeNode node) {
+        }
     }
 }
